Wildcards, type variables and generic arrays in reflected types all collapse to Object when a type structure is built. A field declared as `List<? extends Number>`, `T` with `T extends Number`, or `Map<String, String>[]` therefore loses the element, bound or array type its declaration gives. Serializers then treat those values as plain objects instead of numbers or arrays. These types should resolve to what erasure would give: a wildcard to its upper bound, a type variable to its leftmost bound, and a generic array to the array class of its component. Self-referencing bounds such as `T extends Comparable<T>` must not recurse forever.

Today `getTypeStructure` handles two kinds of `Type`. A plain `Class` becomes a structure with no arguments. A `ParameterizedType` becomes its raw class plus one recursively built structure per actual type argument. Everything else reaches the final `return new TypeStructure(Object.class, null)`, and the comment above it says so: wildcards, type variables and generic arrays are not resolved and all become Object.

That fallback does real damage, because generic declarations are full of these types. `List<? extends Number>` comes out as `List` with one argument whose raw class is `Object`. A field typed `T`, where the declaring class says `T extends Number`, comes out as `Object`. `Map<String, String>[]` is a `GenericArrayType`, not a `Class`, so the whole field comes out as `Object`. It does not even keep the fact that it is an array. The serializers that consume these structures, such as the array serializer (which builds an item structure from a component type) and the map serializer (which reads `getArgs()[1]` for the value type), get an `Object` where the declaration said much more.

The fix gives each of the three kinds the meaning that erasure already gives it. A wildcard resolves to its first upper bound. A type variable resolves to its leftmost declared bound. A generic array resolves to the array class of its resolved component. I do not want anything smarter, such as binding a class's type parameters to the actual arguments of an enclosing parameterized type. Callers pass a single `Type` with no owner context, so there is nothing to bind against, and inventing such a context would change the public signature every serializer relies on. Erasure-level resolution needs only the `Type` itself and fits the existing one-argument entry point.

For wildcards I take `getUpperBounds()[0]` and ignore lower bounds. For `? super Integer` the reflection API reports `Object` as the upper bound, and I keep that. Choosing `Integer` from the lower bound would claim more than the declaration promises, since such a list may hold any supertype of `Integer`. The upper-bounds array is never empty in practice, but I still guard against a zero length and return `Object`, so an odd implementation cannot cause an index error.

Type variables need more care, because a bound can mention the variable itself. `T extends Comparable<T>` resolves `T` to `Comparable<T>`, whose argument is `T` again, and naive recursion would never end. The same holds for `E extends Enum<E>` on every enum-like generic. So the public `getTypeStructure(Type)` delegates to a private overload that carries a `Set<TypeVariable<?>>` of variables currently being resolved. When a variable is met a second time on the same path, it resolves to `Object`. I remove the variable in a `finally` once its bound is resolved. That way the set tracks only the current path, and a variable used twice side by side, as in `Map<T, T>`, resolves fully both times rather than being cut off the second time. `T extends Comparable<T>` thus becomes `Comparable` with a single argument of `Object`, which is finite and still tells the serializer the value is a `Comparable`.

With multiple bounds, as in `T extends Number & Comparable<T>`, only `bounds[0]` is used. That is the leftmost bound, the same one the compiler erases to, so the resolved raw class matches the field's runtime-declared type. `getBounds()` is documented to return at least `Object`, but the same zero-length guard applies.

For generic arrays I resolve the generic component type through the same overload and take `component.getRaw().arrayType()`. The arguments are null, because a plain array class such as `String[]` gets null arguments too, and an array structure carrying the component's arguments would be a new shape that the array serializer probably does not expect. The component arguments are dropped. The raw class is still a real array class, so the array serializer can probably recover the component class from it as it does for ordinary arrays. Nested generic arrays such as `List<String>[][]` work by recursion: the inner `List<String>[]` becomes `List[]`, and the outer one becomes `List[][]`.

Here are two examples. Take `Map<String, List<? extends Number>>`. Today the result is `Map` with arguments `String` and `List`, and the `List` argument is `Object`. After the change the `List` argument is `Number`. Take `Map<String, String>[]`. Today the result is `Object` with no arguments. After the change it is `Map[]` with no arguments. In the `_type` wrapper that the serializer manager writes through `toMap`, it appears as the raw name `[Ljava.util.Map;` instead of `java.lang.Object`.

That last point needs checking against `toMap` and `fromMap`. `toMap` passes the raw class through `MethodType.methodType(...).wrap().returnType()`, which leaves non-primitive classes, arrays included, unchanged. It then writes `getName()`, which for arrays is the binary descriptor form. `fromMap` loads the name with `Class.forName(rawName, false, loader)`, and `Class.forName` accepts exactly that descriptor form, resolving the component through the given loader. Array names therefore round-trip to the same array class, including arrays of script-defined types. I will add a comment in `toMap` saying so, because a reader would otherwise reasonably wonder whether `[L...;` names survive.

The stored format itself does not change: still a `raw` string and an optional `args` list. Data written before the change still loads, since `java.lang.Object` remains a valid raw name. Newly written data may carry more specific raw names where `Object` used to appear. That is the point of the change, and the names are ordinary class names the loader already handles.

Callers will notice that structures for these declarations are now more specific. The serializer manager probably chooses a serializer from the raw class. A field typed `T extends Number` will then go through the numeric path instead of the generic object path, and a generic array field will go through the array serializer. This is the intended behaviour. Since it moves values between serializers, saved data written under the old `Object` treatment is worth checking by hand, to confirm it still deserializes through the new path. The final fallback stays, now covering only exotic `Type` implementations and a parameterized type whose raw type is not a `Class`. Its comment changes to say exactly that, because the old wording becomes false.

Tests should pin down several cases. `List<? extends Number>` should give a `Number` argument, and `List<? super Integer>` an `Object` argument. `T extends Number & Comparable<T>` should give `Number`. `T extends Comparable<T>` should give `Comparable` with one `Object` argument and not overflow the stack. `Map<T, T>` with `T extends Number` should give two `Number` arguments. `List<String>[][]` should give `List[][]` with null arguments. Finally, `fromMap(toMap(...))` on a generic array structure should give back the same array class.

@@ -5,17 +5,31 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionUtil {
     private ReflectionUtil() {}
 
+    /**
+     * Resolves a reflected type into its raw class and argument structure. Wildcards resolve to
+     * their first upper bound, type variables to their leftmost declared bound and generic arrays
+     * to the array class of their resolved component, matching what erasure would give.
+     */
     public static TypeStructure getTypeStructure(Type type) {
+        return getTypeStructure(type, new HashSet<>());
+    }
+
+    private static TypeStructure getTypeStructure(Type type, Set<TypeVariable<?>> resolving) {
         if (type instanceof Class<?> clazz) {
             return new TypeStructure(clazz, null);
         } else if (type instanceof ParameterizedType pt) {
@@ -23,15 +37,56 @@
             Type[] args = pt.getActualTypeArguments();
             TypeStructure[] typeStructures = new TypeStructure[args.length];
             for (int i = 0; i < args.length; i++) {
-                typeStructures[i] = getTypeStructure(args[i]);
+                typeStructures[i] = getTypeStructure(args[i], resolving);
             }
             if (raw instanceof Class<?> rawClass) {
                 return new TypeStructure(rawClass, typeStructures);
             }
+        } else if (type instanceof WildcardType wildcard) {
+            return resolveWildcard(wildcard, resolving);
+        } else if (type instanceof TypeVariable<?> variable) {
+            return resolveTypeVariable(variable, resolving);
+        } else if (type instanceof GenericArrayType array) {
+            return resolveGenericArray(array, resolving);
         }
 
-        // Wildcards, type variables and generic arrays are not resolved and all become Object.
+        // Unknown Type implementations and parameterized types without a class as raw type become Object.
         return new TypeStructure(Object.class, null);
+    }
+
+    private static TypeStructure resolveWildcard(WildcardType wildcard, Set<TypeVariable<?>> resolving) {
+        // Lower bounds are ignored: "? super Integer" reports Object as its upper bound and resolves
+        // to it, because a value in such a slot is only known to be an Object.
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 0) {
+            return new TypeStructure(Object.class, null);
+        }
+        return getTypeStructure(upperBounds[0], resolving);
+    }
+
+    private static TypeStructure resolveTypeVariable(TypeVariable<?> variable, Set<TypeVariable<?>> resolving) {
+        // A variable that appears in its own bound (T extends Comparable<T>) is cut off at Object
+        // when it is met again on the same path instead of recursing forever.
+        if (!resolving.add(variable)) {
+            return new TypeStructure(Object.class, null);
+        }
+        try {
+            Type[] bounds = variable.getBounds();
+            if (bounds.length == 0) {
+                return new TypeStructure(Object.class, null);
+            }
+            // Like erasure, only the leftmost bound is used for T extends Number & Comparable<T>.
+            return getTypeStructure(bounds[0], resolving);
+        } finally {
+            resolving.remove(variable);
+        }
+    }
+
+    private static TypeStructure resolveGenericArray(GenericArrayType array, Set<TypeVariable<?>> resolving) {
+        TypeStructure component = getTypeStructure(array.getGenericComponentType(), resolving);
+        // Only the array class is kept; the component's own arguments are dropped, just as a plain
+        // array class gets no arguments.
+        return new TypeStructure(component.getRaw().arrayType(), null);
     }
 
     public static Map<String, Object> toMap(TypeStructure typeStructure) {
@@ -39,6 +94,8 @@
         // Primitives are written as their wrapper names (int becomes java.lang.Integer) because
         // Class.forName in fromMap cannot load primitive names. A round trip therefore never
         // restores a primitive.
+        // Array classes are written by their binary name (for example [Ljava.util.List;), which
+        // Class.forName in fromMap loads back as the same array class.
         map.put("raw", MethodType.methodType(typeStructure.getRaw()).wrap().returnType().getName());
         // Empty argument arrays are not written, so fromMap gives null args, never an empty array.
         if (typeStructure.getArgs() != null && typeStructure.getArgs().length > 0) {
